When several requests are merged into one HandlerTask, an exception in one callback stops delivery, so every callback after it in the list never receives its categories. The batch outcome can also reach the CategoryListener twice, first as 0 and then as -1, which can confuse a queue that uses it to end a batch. Each callback should get the result map whatever the others do, and any failure should still count as -1. One execution should report its outcome at most once, and the log should say how many callbacks failed.

The result handler in execute passes the map to the callbacks and then reports 0, all inside a single try block. That block covers three different things: the single listener, the loop over listeners, and the report to typeListener. Its catch treats them alike, by logging the exception and reporting -1. The queue is released, but two problems follow from lumping these steps together.

The first is delivery. CategoryTaskQueue merges tasks by passing a null listener and a list of callbacks, so the entries in listeners probably belong to unrelated requesters. Suppose the list holds A, B and C, and B throws. Today A gets the map, B throws, forEach ends and C is never called, while typeListener receives -1. C has done nothing wrong and gets neither a result nor an error. With the new lines A, B and C are all called, B's exception is saved, and typeListener still receives -1 because one callback failed.

The second is the report itself. Because typeListener.onResult(0) sits inside the try, an exception from that call leads straight to typeListener.onResult(-1), so the same listener hears success and then failure for one batch. The outer catch has a similar path: if requestCategories invokes the callback before it returns and then throws, 0 is followed by -1. Whether requestCategories can do that still has to be checked, but execute should not depend on the answer. A second report is risky, since it could be taken as the end of whichever batch is running by then.

For delivery I put a try around each callback in a private deliver function that returns whether all of them succeeded. It picks listeners when that is non-null and otherwise the single listener, so the present precedence holds, and the comment explaining it moves there. A task with neither gives an empty list, which counts as success and reports 0 as it does now. Rethrowing the first exception after the loop would also reach everyone, but it would lose the later exceptions or need extra code to attach them, whereas saving each one as it occurs is simpler.

For the report I use a local function guarded by an AtomicBoolean that lives for one execute call. A plain Boolean would do if everything ran on one thread, but the result probably arrives on another thread than the one running execute, and compareAndSet settles that cheaply. The flag is local and not a property, so executing the same task again starts afresh. Moving the report of 0 out of the try would cure only the first path and leave the outer catch able to report again.

Two consequences deserve stating. If typeListener throws while handling 0, it no longer gets a -1 afterwards; the exception is saved, and the listener has already been told the outcome. If requestCategories delivers more than one map, the callbacks still receive every map, but only the first delivery is reported. I keep the try around deliver and report, because iterating over a list that someone modifies can itself throw, and that must still end the batch with -1.

The saved exceptions alone do not show how much of a merged batch was affected, so deliver also writes one summary line through LogHelper when anything failed. For A, B and C with B throwing, it says that 1 of 3 callbacks threw. The line appears only on failure. I still catch Exception and not Throwable, so an Error propagates as before.

A test should use three recording callbacks with the middle one throwing, and check that the third receives the map and that the listener records exactly one value, -1. Another should use a listener that throws on 0 and check that no -1 follows. A third should have the request deliver a result and then throw, expecting a single 0. A request that throws before any delivery should still give a single -1.

@@ -12,6 +12,7 @@
 import h6.Bridge
 import listeners.CategoryListener
 import callbacks.CategoryCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HandlerTask(
     windCodes: List<String>,
@@ -28,7 +29,38 @@
     val existCategory = existCategory.toMutableMap()
     val expiredCategory = expiredCategory.toMutableMap()
 
+    /**
+     * Passes the result map to every callback and returns true if none of them threw. A callback
+     * that throws is logged and does not keep the remaining ones from getting their result.
+     */
+    private fun deliver(categoryMap: Map<String, CategoryModel>): Boolean {
+        // A non-null listeners list takes precedence and the single listener is then skipped.
+        // Merged tasks deliver their results this way.
+        val targets = listeners ?: listOfNotNull(listener)
+        var failed = 0
+        targets.forEach {
+            try {
+                it.onResult(categoryMap)
+            } catch (e: Exception) {
+                failed++
+                Logger.getInstance().saveThrowableLog(e)
+            }
+        }
+        if (failed > 0) {
+            LogHelper.e("CategoryHandler", "${targets.size}个回调中有${failed}个处理结果时抛出异常！")
+        }
+        return failed == 0
+    }
+
     fun execute(typeListener: CategoryListener) {
+        // Only the first report gets through, so one execution cannot end two batches.
+        val reported = AtomicBoolean(false)
+        fun report(success: Boolean) {
+            if (reported.compareAndSet(false, true)) {
+                typeListener.onResult(if (success) 0 else -1)
+            }
+        }
+
         try {
             // 超过上限，取前100个
             val finalWindCodes: List<String> = if (Bridge.isWindCodeLimitEnabled() && windCodes.size > 100) {
@@ -47,20 +79,12 @@
                 object : CategoryCallback {
                     override fun onResult(categoryMap: Map<String, CategoryModel>) {
                         try {
-                            // A non-null listeners list takes precedence and the single listener
-                            // is then skipped. Merged tasks deliver their results this way.
-                            if (listeners == null) {
-                                listener?.onResult(categoryMap)
-                            } else {
-                                listeners.forEach {
-                                    it.onResult(categoryMap)
-                                }
-                            }
-                            typeListener.onResult(0)
+                            // A callback that throws still reports -1, so the queue is released.
+                            report(deliver(categoryMap))
                         } catch (e: Exception) {
                             Logger.getInstance().saveThrowableLog(e)
-                            // A callback that throws still reports -1, so the queue is released.
-                            typeListener.onResult(-1)
+                            // Does nothing if it was the report above that threw.
+                            report(false)
                         }
                     }
                 },
@@ -68,8 +92,9 @@
         } catch (e: Exception) {
             Logger.getInstance().saveThrowableLog(e)
             // Covers failures before or during the request call. If no callback ever comes,
-            // typeListener is not called and the queue's timeout applies.
-            typeListener.onResult(-1)
+            // typeListener is not called and the queue's timeout applies. If a result was already
+            // reported before the failure, that report stands.
+            report(false)
         }
     }
 }
